The three requests that report on a single creative, clickDaCreative, getDaClicked and increaseDaRepeatCnt, each spell out the same initialization check, input check, user id lookup and request body. The same completion callback is also written out four times, the fourth time in increaseDaRepeatCntV2. A change to any shared rule has to be repeated by hand, and a missed copy would make the requests disagree. Each shared rule should be stated once, with every method keeping its signature, order of checks, failure reporting, request contents and endpoint, so callers notice nothing.

I start from what clickDaCreative does today. It asks checkPrePaySDKInitializationStatus whether it may go on, rejects a null data object or an empty creativesId, reads the user id from getUserInfo and rejects an empty one, then fills a DaCreativesIdRequest with the user id, creativesId and userKa. Only then does it call clickDaCreatives and enqueue a callback.

getDaClicked and increaseDaRepeatCnt run the same sequence with the same conditions and the same failure helper. Their request bodies are filled by the same four statements. What really differs is small: getDaClicked also builds a map with subjectType and calls clickDaSubject, and increaseDaRepeatCnt calls exposeRepeatedCreatives. Those differences are hard to spot because they sit below some twenty lines that say nothing new.

The cost is in maintenance, since nothing misbehaves today. The comment in increaseDaRepeatCnt has to assure the reader that its checks match clickDaCreative, and nothing but care keeps that true. If someone adds a field to the body or alters what counts as valid input, they must remember three places, and forgetting one still compiles.

I want one private method that takes the caller's data and listener and returns either a filled request or null. I call it prepareCreativesIdRequest. Null means that a check has stopped the request, so the public method has nothing left to do but return. Each public method then reads as prepare, stop if null, send to its own endpoint.

The smaller alternative is to extract only the user id lookup. That would leave the input check and the body filling in three copies, and each caller would still need its own test for an empty id. The checks and the body belong together here because the body is built from the data object and the user id that were just checked, so I prefer to move the whole sequence.

The larger alternative is a single sending method that also receives the endpoint as a function. I decide against it because clickDaSubject takes a map as well as the body, so one method would need an awkward extra lambda for it. Keeping the endpoint call in each public method also keeps the one line that distinguishes them in plain sight.

The listener type matters too. These three methods all use OnTaskFinishListener, so the helper can take exactly that type. A helper for requests with other listener types would need a common supertype, and which one the inherited checks accept still has to be checked. I therefore keep the preparation to the single-creative requests.

increaseDaRepeatCntV2 works on a list of ids and an IncreaseDaRepeatCntV2Request, so it cannot use the same preparation. It does share the ending: a Retrofit2Callback built from the listener, TAG and a lambda that ignores the result and calls onSuccess with no arguments. I give that callback its own small method, createFinishCallback, and all four requests use it. It returns the raw Retrofit2Callback, the type of the expression passed to enqueue now, so the call should compile just as it does today.

Order is the thing I must not disturb. The initialization check comes first, before the data is looked at. The input check comes second, before user info is read. The user id comes last. The shared method keeps that sequence, and it calls onCallbackFailureErrorMandatoryValidation in the same two cases. When the initialization check returns false, it adds no failure report of its own, just as the present code simply returns; that check probably informs the listener itself.

Take a call to clickDaCreative on an initialized SDK with a creativesId of "" and a userKa of "ka-7". Under the present lines TextUtils.isEmpty is true, the mandatory validation failure goes to the listener, and the method returns before user info is read. Under the new lines the same condition holds inside prepareCreativesIdRequest, the same failure is delivered once, null comes back, and clickDaCreative returns without touching clickDaCreatives.

Now take getDaClicked with creativesId "c-1", userKa "ka-7", a null subjectType and a stored user id of "u-1". Today the map holds subjectType with a null value, and the body carries "u-1", "c-1" and "ka-7". Afterwards both are the same. The only shift is that the body is filled before the map rather than after it, which should be harmless provided the data object's getters are plain reads, as they probably are.

userKa stays unchecked. A null userKa is passed to setUserKa today in all three methods, and the shared method passes it on in the same way. I carry over the comment that says so, because a single shared rule makes it tempting to tighten the check, and doing so would start rejecting calls that go out now.

Callers are safe because no public signature moves. DaServiceProvider reaches these methods through DaServiceInfo.getInstance() with a data object and a listener, and it can keep doing so unchanged. Both new methods are private, so they add nothing to the public surface. The class comment still describes the steps correctly; I only add a sentence saying where the single-creative requests share them, and I reword the comment in increaseDaRepeatCnt, which should now point at the shared request.

A test should pin each of the three single-creative methods against the same cases: initialization refused, null data, empty creativesId, empty user id, and a complete call. In the middle three, the listener should get exactly one mandatory validation failure and no endpoint should be called. In the complete case the right endpoint should receive the right body, with the subjectType map only for getDaClicked. A success response should reach onSuccess once for all four methods that use the shared callback. How easily the ASP interface and user info can be replaced in a test still has to be checked.

@@ -6,6 +6,8 @@
  * getUserInfo. If the input or the user id is missing, it returns early through
  * onCallbackFailureErrorMandatoryValidation. Only after all checks pass does it build a request
  * object and enqueue the call with a Retrofit2Callback that carries the caller's listener and TAG.
+ * The requests that report on a single creativesId share the checks and the request body through
+ * prepareCreativesIdRequest.
  */
 package com.dorletec.konaprepaysdk.presenter.da;
 
@@ -49,16 +51,15 @@
     }
 
     /**
-     * @brief    DA点击上报
-     * @details  DA创意点击后的数据上报
-     * @param daCreativesIdReqData  创意id及userKa
-     * @param onTaskFinishListener 请求结果监听
-     */
-    public void clickDaCreative(DaCreativesIdReqData daCreativesIdReqData, OnTaskFinishListener onTaskFinishListener) {
+     * Runs the checks shared by the single-creative requests and builds their request body.
+     * Returns null when a check fails; the caller must then stop without sending anything, as
+     * there is nothing left to report to the listener.
+     */
+    private DaCreativesIdRequest prepareCreativesIdRequest(DaCreativesIdReqData daCreativesIdReqData, OnTaskFinishListener onTaskFinishListener) {
         // When the initialization check returns false, the method stops here, before any input or
-        // user data is read, and no request is sent.
+        // user data is read.
         if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
-            return;
+            return null;
         }
 
         // Rejects a null data object or an empty creativesId. userKa is not checked and is sent as
@@ -66,7 +67,7 @@
         // branch, and user info is never read.
         if (daCreativesIdReqData == null || TextUtils.isEmpty(daCreativesIdReqData.getCreativesId())) {
             onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
+            return null;
         }
 
         // The user id comes from the stored user info, not from the caller's data, so nothing is
@@ -74,19 +75,41 @@
         String userId = getUserInfo().getUserId();
         if (TextUtils.isEmpty(userId)) {
             onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
-        // The body holds the stored user id plus creativesId and userKa from the caller. The
-        // success lambda ignores the response and calls onSuccess with no data.
+            return null;
+        }
+
+        // The body holds the stored user id plus creativesId and userKa from the caller.
         DaCreativesIdRequest daCreativesIdRequest = new DaCreativesIdRequest();
         daCreativesIdRequest.setUserId(userId);
         daCreativesIdRequest.setCreativesId(daCreativesIdReqData.getCreativesId());
         daCreativesIdRequest.setUserKa(daCreativesIdReqData.getUserKa());
+        return daCreativesIdRequest;
+    }
+
+    /**
+     * Builds the callback for requests whose response carries nothing for the caller: the success
+     * lambda ignores the response and calls onSuccess with no data.
+     */
+    private Retrofit2Callback createFinishCallback(OnTaskFinishListener onTaskFinishListener) {
+        return new Retrofit2Callback(onTaskFinishListener, TAG,
+                retrofit2Result -> onTaskFinishListener.onSuccess());
+    }
+
+    /**
+     * @brief    DA点击上报
+     * @details  DA创意点击后的数据上报
+     * @param daCreativesIdReqData  创意id及userKa
+     * @param onTaskFinishListener 请求结果监听
+     */
+    public void clickDaCreative(DaCreativesIdReqData daCreativesIdReqData, OnTaskFinishListener onTaskFinishListener) {
+        DaCreativesIdRequest daCreativesIdRequest = prepareCreativesIdRequest(daCreativesIdReqData, onTaskFinishListener);
+        if (daCreativesIdRequest == null) {
+            return;
+        }
+
         // DA点击上报请求
         getAspInterface2().clickDaCreatives(daCreativesIdRequest)
-                .enqueue(new Retrofit2Callback(onTaskFinishListener, TAG,
-                        retrofit2Result -> onTaskFinishListener.onSuccess()));
+                .enqueue(createFinishCallback(onTaskFinishListener));
     }
 
     /**
@@ -96,18 +119,8 @@
      * @param onTaskFinishListener 请求结果监听
      */
     public void getDaClicked(DaCreativesIdReqData daCreativesIdReqData, OnTaskFinishListener onTaskFinishListener) {
-        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
-            return;
-        }
-
-        if (daCreativesIdReqData == null || TextUtils.isEmpty(daCreativesIdReqData.getCreativesId())) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
+        DaCreativesIdRequest daCreativesIdRequest = prepareCreativesIdRequest(daCreativesIdReqData, onTaskFinishListener);
+        if (daCreativesIdRequest == null) {
             return;
         }
 
@@ -117,14 +130,9 @@
         Map<String, Object> header = new HashMap<>();
         header.put("subjectType", daCreativesIdReqData.getSubjectType());
 
-        DaCreativesIdRequest daCreativesIdRequest = new DaCreativesIdRequest();
-        daCreativesIdRequest.setUserId(userId);
-        daCreativesIdRequest.setCreativesId(daCreativesIdReqData.getCreativesId());
-        daCreativesIdRequest.setUserKa(daCreativesIdReqData.getUserKa());
         // DA点击请求
         getAspInterface2().clickDaSubject(header, daCreativesIdRequest)
-                .enqueue(new Retrofit2Callback(onTaskFinishListener, TAG,
-                        retrofit2Result -> onTaskFinishListener.onSuccess()));
+                .enqueue(createFinishCallback(onTaskFinishListener));
     }
 
     /**
@@ -249,31 +257,16 @@
      * @param onTaskFinishListener 请求结果监听
      */
     public void increaseDaRepeatCnt(DaCreativesIdReqData daCreativesIdReqData, OnTaskFinishListener onTaskFinishListener) {
-        if (!checkPrePaySDKInitializationStatus(onTaskFinishListener)) {
-            return;
-        }
-
-        // The checks match clickDaCreative; only the endpoint differs, exposeRepeatedCreatives,
-        // which takes a single creativesId.
-        if (daCreativesIdReqData == null || TextUtils.isEmpty(daCreativesIdReqData.getCreativesId())) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(onTaskFinishListener);
-            return;
-        }
-
-        DaCreativesIdRequest daCreativesIdRequest = new DaCreativesIdRequest();
-        daCreativesIdRequest.setUserId(userId);
-        daCreativesIdRequest.setCreativesId(daCreativesIdReqData.getCreativesId());
-        daCreativesIdRequest.setUserKa(daCreativesIdReqData.getUserKa());
+        // The checks and the body are those of clickDaCreative; only the endpoint differs,
+        // exposeRepeatedCreatives, which takes a single creativesId.
+        DaCreativesIdRequest daCreativesIdRequest = prepareCreativesIdRequest(daCreativesIdReqData, onTaskFinishListener);
+        if (daCreativesIdRequest == null) {
+            return;
+        }
+
         // 增加DA重复次数请求
         getAspInterface2().exposeRepeatedCreatives(daCreativesIdRequest)
-                .enqueue(new Retrofit2Callback(onTaskFinishListener, TAG,
-                        retrofit2Result -> onTaskFinishListener.onSuccess()));
+                .enqueue(createFinishCallback(onTaskFinishListener));
     }
 
     /**
@@ -309,8 +302,7 @@
         increaseDaRepeatCntV2Request.setUserKa(daRepeatCntV2ReqData.getUserKa());
         // 增加DA重复次数请求
         getAspInterface2().increaseDaRepeatCount(increaseDaRepeatCntV2Request)
-                .enqueue(new Retrofit2Callback(onTaskFinishListener, TAG,
-                        retrofit2Result -> onTaskFinishListener.onSuccess()));
+                .enqueue(createFinishCallback(onTaskFinishListener));
     }
 
     /**
